The left button of the navigation bar can't be re-iconed, hidden or shown from code. Every other button can at least be shown or hidden. So a bar declared without a left icon can never show that button. The left button should get the same icon and visibility control as the right one.

Right now setupButton hides any button whose icon attribute is missing by setting it to GONE. Its own comment says that only the right, right alternate and left alternate buttons have show methods, and that the left button has none. For the left button, callers can only attach a click listener with setLeftBtnAction and toggle selection with setLeftBtnSelected. They cannot change its icon or its visibility. The map presenter already uses the left button for a my-location action and switches the left alternate button on and off. A screen that wants to show or hide the primary left button depending on state has no way to do it.

I want the left button to match the right button. That means a drawable-resource setter plus hideLeftBtn and showLeftBtn, written exactly like setRightDrawableResource, hideRightBtn and showRightBtn. I considered having the drawable setter make the button visible automatically. I am not doing that, because the right-side setters leave visibility alone on purpose, and their comments say so. Behaving differently on one side would surprise callers. Hiding uses GONE rather than INVISIBLE, the same as every other hide method and as setupButton. That way the title can use the freed space.

Nothing existing changes behaviour. The new methods are purely additive, so every current call to setLeftBtnAction and setLeftBtnSelected keeps doing what it does. The setupButton comment becomes false once the left button has a show method, so it needs rewording to say that each button can be brought back. The new setter gets a comment matching the right-side one, which explains that the icon change does not un-hide the button.

Take a bar inflated without iconLeft. Today button_left is GONE and stays GONE whatever the caller does. With the new methods, calling setLeftDrawableResource with some icon still leaves it GONE, and then calling showLeftBtn makes it VISIBLE with that icon. With iconLeft set, hideLeftBtn makes the button GONE. A test should check that initial GONE state, that it stays GONE after the drawable setter alone, and that it becomes VISIBLE after showLeftBtn.

@@ -63,8 +63,8 @@
 
     /**
      * Must be called while ta is not yet recycled. A button with no drawable for its attribute is
-     * set to GONE. Only the right, right alternate and left alternate buttons have show methods to
-     * bring it back; the left button has none.
+     * set to GONE. Every button has a show method (showLeftBtn, showLeftAltBtn, showRightBtn,
+     * showRightAltBtn) to bring it back.
      */
     private void setupButton(TypedArray ta, int buttonId, int buttonDrawableId) {
 
@@ -119,6 +119,25 @@
     }
 
 
+    /**
+     * Changes the icon but not visibility. A button hidden for lacking an icon attribute stays
+     * hidden until showLeftBtn is called.
+     */
+    public void setLeftDrawableResource(int drawable) {
+        ((ImageButton) findViewById(R.id.button_left)).setImageResource(drawable);
+    }
+
+
+    public void hideLeftBtn() {
+        findViewById(R.id.button_left).setVisibility(View.GONE);
+    }
+
+
+    public void showLeftBtn() {
+        findViewById(R.id.button_left).setVisibility(View.VISIBLE);
+    }
+
+
     public void setRightBtnAction(View.OnClickListener clickListener) {
         findViewById(R.id.button_right).setOnClickListener(clickListener);
     }
